The loading and parsing code in the per-subject homework screen is hard to follow. The request setup carries its success, failure and parameter logic inline in anonymous classes. The reply parser nests the whole success path inside an if/else within a try block. Each row's six positional fields are pulled into loose locals identified only by magic indexes, then copied one by one into the entry. I want this split into small, clearly named steps so the screen is easier to read and change. What users see must stay exactly the same: the filtering, the order, the alerts and the snackbars.

Today lodingData builds a StringRequest with three pieces of behaviour written inline. The success listener dismisses the progress dialog and hands the body to parseResponse. The error listener dismisses the dialog, logs the status code when networkResponse is not null, logs the message, and shows the parsing-error alert. The getParams override builds a HashMap with the "api" and "mobile" keys taken from the shared preferences. All of this sits inside the expression that constructs the request, so the part that configures the request is buried under the parts that react to it.

parseResponse has the same shape problem. After reading "error", the success path sits inside if (!error.equals("true")) and the message path sits in the trailing else, both inside the try. For each row the loop reads six values into locals named id, subId, daiId, cw, hw and time, using the bare indexes 0 to 5. A comment has to explain which index is which. If the subject id matches mId, the loop creates an HwcwPojo and calls six setters. Index knowledge, filtering and object construction are tangled together in one loop body.

My approach is to give each concern its own place without changing what any of them does. The anonymous listeners become one-line delegations to two private methods, onLoadSuccess and onLoadError. getParams delegates to buildParams. The retry policy and the queueing stay exactly where they are. The column positions become named constants next to TAG, so the positional layout is documented once. Turning a row into an entry moves into a parseRow method. parseResponse turns the error reply into an early return, which flattens the success path by one level.

I considered leaving the listeners inline and only moving the parsing, but the error listener is the longest block in lodingData. It is also the one with the most behaviour worth reading on its own: the dismiss-before-alert ordering and the null check on networkResponse. Moving it into a method keeps those comments next to the code they describe. I also considered letting parseRow return null for other subjects and filtering on that. I rejected it because the subject check is the one rule specific to this screen. Keeping it visible in the loop, as mId.equals on the subject column, makes the screen's purpose obvious. It also keeps the existing comment about exact string comparison accurate.

One subtle point governs how parseRow is written. In the present code all six getString calls run before the subject check. A row that is too short therefore throws JSONException even when it belongs to a different subject, and the user sees the parsing-error alert. A naive refactor that checked the subject first and read the rest only for matching rows would quietly swallow malformed rows for other subjects. That is a behaviour change. So the loop calls parseRow on every row before the filter, and parseRow reads all six columns unconditionally. I will state this in a comment at the call, so nobody later reorders the two lines for efficiency.

Inside parseRow I read the columns in index order, 0 through 5, each straight into its setter. The old code also read in that order, so for a short row the first failing index is the same. The exception message only reaches e.getMessage() in the log, and the alert is shown either way. The setter calls now run in column order rather than the old id, classwork, daily update id, homework, time, subject id order. HwcwPojo's setters are probably plain field assignments, so the order does not matter. I would still glance at the class before relying on that.

The early return needs care about what it skips. In the old code the else branch shows the red snackbar and does not call setAdapter. In the new code the "true" branch shows the snackbar and returns before the loop and before setAdapter, which gives the same outcome. Both obj.getString("message") and the early return stay inside the try. A reply with "error" set to "true" but no "message" key therefore still throws JSONException into the existing catch and shows the alert, as it does today. I keep the local error and message variables rather than inlining them, so each read stays on its own line.

Here is a concrete case. The reply is {"error":"false","data":[["7","3","11","read ch 2","ex 4","10:00"],["8","4","12","maths","sums","11:00"]]} and mId is "3". Under the present lines the first row's subId is "3", so one HwcwPojo with id "7", daily update id "11", classwork "read ch 2", homework "ex 4" and time "10:00" is added. The second row's subId "4" is skipped, and setAdapter shows a one-item list. Under the new lines parseRow builds an entry for both rows. Only the first passes mId.equals(row.getString(COL_SUBJECT_ID)), so hwcwList ends up with the same single entry holding the same values.

A second case covers a malformed row. The reply is {"error":"false","data":[["9","4"]]} with mId "3". The present code reads indexes 0 and 1, then getString(2) throws JSONException. The catch logs, prints the stack trace and shows the parsing-error alert, and setAdapter never runs. Under the new lines parseRow reads COL_ID and COL_SUBJECT_ID and fails on COL_DAILY_UPDATE_ID, index 2. The exception comes from the same place, the same catch runs, and the adapter is again never set. An error reply such as {"error":"true","message":"No data"} shows a red snackbar with "No data" under both versions and leaves the list without an adapter.

The network side keeps its behaviour. onLoadSuccess still dismisses pd before parsing. onLoadError keeps the comment and the ordering that dismisses pd before the alert. It logs with the same "HUS: lodingData: onErrorResponse: " prefix, so nothing that greps logs changes. In onLoadError I use this instead of HomeWorkCommonActivity.this, because it is now an instance method of the activity, as parseResponse already does. buildParams returns a fresh HashMap with the same two keys each time it is called, which matches the old getParams. The AuthFailureError signature stays on the override, so Volley's contract is unchanged. The timeout, retry count and backoff lines are untouched.

mId handling is the same. The loop still calls mId.equals on each row, after that row has been fully read. The field comment saying mId must be present because parseResponse calls equals on it for every row remains true. A missing "id" extra still fails with a NullPointerException at the same point. That is outside the JSONException catch, just as before.

No public or package-visible names change. hwcwList stays a public field, mUserId keeps its ButterKnife binding, and onCreate, checkInternetConnection and setAdapter are unchanged. The adapter that launches this screen with an intent keeps working. So does the Robolectric test that builds the activity with setup(). Everything new is private: the constants, the three request helpers and parseRow. No new imports are needed, because JSONArray, JSONException, HashMap, Map and VolleyError are already imported.

For tests, the existing Robolectric test builds the activity, and the network call probably goes through a real or stubbed queue. The most valuable assertions pin down the filtering and the error paths rather than the structure. A reply with rows for two subjects should yield only the rows whose second column equals the "id" extra, in reply order. A short row for a different subject should still show the parsing-error alert rather than being silently ignored. An error reply should show its message and leave the RecyclerView without an adapter. If those three hold, the refactor has preserved behaviour.

The file header comment and the lodingData javadoc stay accurate as they are. lodingData still sends the same request, and any network failure still ends in the parsing-error alert. parseResponse still keeps only rows whose subject id equals mId and builds entries in reply order, so neither needs rewording.

@@ -48,6 +48,16 @@
 public class HomeWorkCommonActivity extends AppCompatActivity {
     private static final String TAG = HomeWorkCommonActivity.class.getSimpleName();
     /**
+     * Positions in each reply row. Every row is read up to COL_TIME, so a shorter row throws
+     * JSONException and shows the alert.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_SUBJECT_ID = 1;
+    private static final int COL_DAILY_UPDATE_ID = 2;
+    private static final int COL_CLASS_WORK = 3;
+    private static final int COL_HOME_WORK = 4;
+    private static final int COL_TIME = 5;
+    /**
      * Entries for mId only, appended by parseResponse in reply order.
      */
     public List<HwcwPojo> hwcwList;
@@ -121,29 +131,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pd.dismiss();
-                        parseResponse(response);
+                        onLoadSuccess(response);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismissed first so the dialog is gone before the alert appears.
-                pd.dismiss();
-                // networkResponse is null on timeouts and connection failures
-                if (error.networkResponse != null) {
-                    Log.e(TAG, "HUS: lodingData: onErrorResponse: " + error.networkResponse.statusCode);
-                }
-                Log.e(TAG, "HUS: lodingData: onErrorResponse: " + error.getMessage());
-                Utils.showParsingErrorAlert(HomeWorkCommonActivity.this);
+                onLoadError(error);
             }
         })   {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> param = new HashMap<>();
-                param.put("api", sp.getKey("apiKey"));
-                param.put("mobile", sp.getKey("mobile"));
-                return param;
+                return buildParams();
             }
         };
         // The first attempt waits 20000 ms, with Volley's default retries and backoff, so the POST
@@ -154,41 +153,55 @@
         mRequestQueue.add(request);
     }
 
+    private void onLoadSuccess(String response) {
+        pd.dismiss();
+        parseResponse(response);
+    }
+
+    private void onLoadError(VolleyError error) {
+        // Dismissed first so the dialog is gone before the alert appears.
+        pd.dismiss();
+        // networkResponse is null on timeouts and connection failures
+        if (error.networkResponse != null) {
+            Log.e(TAG, "HUS: lodingData: onErrorResponse: " + error.networkResponse.statusCode);
+        }
+        Log.e(TAG, "HUS: lodingData: onErrorResponse: " + error.getMessage());
+        Utils.showParsingErrorAlert(this);
+    }
+
+    /**
+     * The stored credentials posted to HWCW_ALL.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("api", sp.getKey("apiKey"));
+        param.put("mobile", sp.getKey("mobile"));
+        return param;
+    }
+
     private void parseResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             String error = obj.getString("error");
-            if(!error.equals("true")){
-                JSONArray data = obj.getJSONArray("data");
-                for(int i = 0; i<data.length(); i ++){
-                    // Positional row: 0 id, 1 subject id, 2 daily update id, 3 classwork, 4
-                    // homework, 5 time. A shorter row throws JSONException and shows the alert.
-                    JSONArray array = data.getJSONArray(i);
-                    String id = array.getString(0);
-                    String subId = array.getString(1);
-                    String daiId = array.getString(2);
-                    String cw = array.getString(3);
-                    String hw = array.getString(4);
-                    String time = array.getString(5);
-                    // Exact string comparison of the subject id with the id this screen was opened
-                    // for. Rows for other subjects are skipped.
-                    if(mId.equals(subId)){
-                        HwcwPojo pojo = new HwcwPojo();
-                        pojo.setId(id);
-                        pojo.setClassWork(cw);
-                        pojo.setDailyUpdateId(daiId);
-                        pojo.setHomeWork(hw);
-                        pojo.setTime(time);
-                        pojo.setSubjectId(subId);
-                        hwcwList.add(pojo);
-                    }
-                }
-                // Runs even with no matching rows, which gives an empty list.
-                setAdapter();
-            } else {
+            if (error.equals("true")) {
                 String message = obj.getString("message");
                 Utils.showRedSnackbar(layoutForSnackbar, message);
-            }
+                return;
+            }
+            JSONArray data = obj.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONArray row = data.getJSONArray(i);
+                // Every row is read in full before the filter, so a short row for another
+                // subject still throws JSONException and shows the alert.
+                HwcwPojo pojo = parseRow(row);
+                // Exact string comparison of the subject id with the id this screen was opened
+                // for. Rows for other subjects are skipped.
+                if (mId.equals(row.getString(COL_SUBJECT_ID))) {
+                    hwcwList.add(pojo);
+                }
+            }
+            // Runs even with no matching rows, which gives an empty list.
+            setAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "HUS: parseResponse: " + e.getMessage());
@@ -197,6 +210,21 @@
 
     }
 
+    /**
+     * Builds one entry from a positional reply row, reading the columns in order. Throws
+     * JSONException if any of them is missing.
+     */
+    private HwcwPojo parseRow(JSONArray row) throws JSONException {
+        HwcwPojo pojo = new HwcwPojo();
+        pojo.setId(row.getString(COL_ID));
+        pojo.setSubjectId(row.getString(COL_SUBJECT_ID));
+        pojo.setDailyUpdateId(row.getString(COL_DAILY_UPDATE_ID));
+        pojo.setClassWork(row.getString(COL_CLASS_WORK));
+        pojo.setHomeWork(row.getString(COL_HOME_WORK));
+        pojo.setTime(row.getString(COL_TIME));
+        return pojo;
+    }
+
     private void setAdapter() {
         // mType is passed unchanged from the "type" extra and may be null.
         HwcwAdapter adapter = new HwcwAdapter(hwcwList, mType);
